When one news feed returns an item with a missing or malformed field, the whole batch from that URL disappears, even if every other item in it is fine. Every failure goes to a bare stack trace that never says which URL or which item caused it. An empty response is skipped with no trace at all. The loader should keep the good items from a feed that has a few bad ones. Each skipped response or item should leave a readable log message naming the URL and, for items, the position. Then a bad feed can be found without a debugger.

Today `doInBackground` wraps the whole handling of one URL in a single `try` and ends with `catch (Throwable t)` and `t.printStackTrace()`. That is enough to keep one URL from stopping the others. The trouble is that everything inside the `try` has the same fate. `obj.getString("Hinh")` and the other field reads throw `JSONException` when a key is missing. Because that happens inside the item loop, the exception leaves the loop and skips `publishProgress(items)`. The good items parsed before it, and those that would have come after it, are thrown away. The comment above the loop says so openly: "one bad item drops that URL's whole batch". That is a policy stated as a fact, not something the feature needs.

The logging is just as blunt. A stack trace from `getString` names the missing key but not the URL or the index. A response that is not a JSON array fails the same way with no URL attached. An empty response goes through the `TextUtils.isEmpty` check and is skipped in silence, so a feed that returns nothing looks just like one that was never asked.

Take an example. One URL returns a two-element array. The first object has all five keys; the second has only `Title`. Under the present lines the second object throws on `Hinh`, no batch is published for that URL, and the only output is a stack trace. Under the new lines the second object is caught inside the loop. A warning reads "Skipping news item 1 of 2 from " followed by the URL, and a batch holding the first item reaches `onNewsParsed`. A response of just whitespace-free empty text now logs "Empty response from " plus the URL instead of nothing.

I handle errors at three levels, each with its own message. First, an empty response logs a warning and `continue`s to the next URL. Second, the `new JSONArray(jsonString)` call gets its own `try` catching `JSONException`, so a non-array body is reported as "Response from <url> is not a JSON array". Third, each item's field reads sit in their own `try`, so a bad item is logged with its index and the array length and then skipped. The outer `catch (Throwable t)` stays as the safety net for the network call and anything unforeseen. It now calls `Log.e` with a message naming the URL rather than printing a bare trace. I use `android.util.Log` with a `TAG` constant because the class already runs on Android and that is the normal channel for this.

I thought about reporting failures through the `Callback` instead. That would mean a new interface method, and every implementer of `Callback` elsewhere in the program would have to change. Callers can't act on a single bad item anyway. Logging keeps the public contract exactly as it is. I also kept `catch (Throwable t)` rather than narrowing it. Narrowing would let some errors escape the background thread, and that is a separate decision from making the messages useful.

One edge case needs care. If every item in a non-empty array is bad, per-item skipping would leave an empty `items` list. Publishing that would be a new visible behaviour, since today such a URL produces no batch. So when `arrayLen > 0` and `items` is empty, I log "No valid news items in response from " plus the URL and skip the publish. A truly empty array, `[]`, still publishes an empty batch as it does now. The ordering promise stays true: batches still reach `onNewsParsed` in URL order, and `onPostExecute` still calls `onLoadFinish` once after all URLs. I rewrite the top comment to describe the new per-item rule.

`item` and `obj` stay declared outside the loop as before. A half-filled `NewsItem` is never added, because `items.add(item)` is the last statement in the per-item `try`. Two new imports are needed, `android.util.Log` and `org.json.JSONException`.

A test should feed a mixed array like the one above and assert that one batch of one item arrives. It should check that an all-bad array produces no batch and that `[]` produces one empty batch. It should also check that a non-JSON body or empty response for the first URL still lets a valid second URL publish, with `onLoadFinish` called exactly once at the end.

@@ -1,6 +1,7 @@
 package com.ixvaro.xemtivi.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ixvaro.xemtivi.model.NewsItem;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,8 @@
  * show news as it arrives.
  */
 public class NewsTask extends AsyncTask<Void, ArrayList<NewsItem>, Void> {
+
+    private static final String TAG = "NewsTask";
 
     private WeakReference<Callback> listenerRef;
     private String[] urls;
@@ -34,18 +38,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Each URL is handled on its own. An empty response or a parse error skips only that URL,
-        // and one bad item drops that URL's whole batch.
+        // Each URL is handled on its own. An empty response or a response that is not a JSON array
+        // skips only that URL. An item with a missing or malformed field is skipped on its own, so
+        // the rest of that URL's batch still arrives; if every item is bad, no batch is published.
         for (String url : urls) {
             try {
                 String jsonString = NetworkHelper.fetchUrlContent(url);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    ArrayList<NewsItem> items = new ArrayList<>();
-                    JSONArray array = new JSONArray(jsonString);
-                    int arrayLen = array.length();
-                    NewsItem item;
-                    JSONObject obj;
-                    for (int i = 0; i < arrayLen; i++) {
+                if (TextUtils.isEmpty(jsonString)) {
+                    Log.w(TAG, "Empty response from " + url);
+                    continue;
+                }
+                JSONArray array;
+                try {
+                    array = new JSONArray(jsonString);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Response from " + url + " is not a JSON array", e);
+                    continue;
+                }
+                ArrayList<NewsItem> items = new ArrayList<>();
+                int arrayLen = array.length();
+                NewsItem item;
+                JSONObject obj;
+                for (int i = 0; i < arrayLen; i++) {
+                    try {
                         obj = array.getJSONObject(i);
                         item = new NewsItem();
                         item.imageUrl = obj.getString("Hinh");
@@ -54,13 +69,19 @@
                         item.summary = obj.getString("Sumary");
                         item.content = obj.getString("Content");
                         items.add(item);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping news item " + i + " of " + arrayLen + " from " + url, e);
                     }
-                    // Batches reach onNewsParsed in URL order. onLoadFinish follows after the last
-                    // URL, even if no URL produced items.
-                    publishProgress(items);
                 }
+                if (arrayLen > 0 && items.isEmpty()) {
+                    Log.e(TAG, "No valid news items in response from " + url);
+                    continue;
+                }
+                // Batches reach onNewsParsed in URL order. onLoadFinish follows after the last
+                // URL, even if no URL produced items.
+                publishProgress(items);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Failed to load news from " + url, t);
             }
         }
         return null;
